SchoolDetailsInfoArray numbers its seventeen string slots and three attachment slots, but a number cannot be used to reach one. Code that fills or reads them has to spell out a separate call for every slot, which is long and makes a skipped or crossed number easy to miss.

Callers should be able to read and write any slot in either group by its number, counting from 1, and to find out how many slots each group has. A number with no slot should be rejected with an IllegalArgumentException. Every existing getter, setter and field must keep working as it does today.

The class is a plain holder. Its header says it has seventeen numbered string slots and three attachment strings, and that the meaning of each number is settled by the code on either side. The comment above getRandamString17 admits the gap directly: there is no indexed access. The number is therefore the only identity a slot has, yet it exists only as a suffix in a field, method or parameter name, where a loop or a variable cannot use it.

The cost falls on callers. SchoolDetailsInformation creates one of these objects and then makes a long run of calls, one per slot, passing variables whose names carry the same numbers. The calls I know of there go from setRandamString8 straight to setRandamString10. That may well be deliberate, and I would have to check before calling it a mistake, but it shows how easily a gap hides in such a run.

What I want is a numbered read and a numbered write for each group, next to the accessors that already exist. For the strings that is getRandamString(int) and setRandamString(int, String); for the attachments, getAttachment(int) and setAttachment(int, String). The names follow the existing ones with the suffix turned into a parameter, so anyone who knows getRandamString5 can guess getRandamString(5).

The obvious alternative is to replace the separate fields with a String array and have every accessor index into it. That would be shorter, but the field comment says the fields are package-private so that code in the same package can assign them directly. Removing randamString1 and its neighbours could break such code, and it would also change the serialized shape of a class that implements Serializable. Neither is a fair price for a convenience, so the fields stay and remain the only storage.

Keeping an array alongside the fields would be worse still. A direct assignment to a field would not reach the array, and the two would drift apart. Reflection could build the field name from the number, but it turns a compile-time link into a string lookup and tends to break when fields are renamed by build tooling. A plain switch over the number is longer, but each arm names its field, the compiler checks it, and there is no second copy of the data.

Numbering starts at 1. A Java programmer might expect zero-based positions, but here the number is part of the public vocabulary: slot 5 is randamString5 and Attachment1 is the first attachment. A zero-based parameter would make getRandamString(5) return randamString6, which is exactly the crossed numbering the header warns about. The comments on the new methods and on the counts need to say that counting starts at 1.

Callers also need an upper bound for a loop. I add RANDAM_STRING_COUNT, which is 17, and ATTACHMENT_COUNT, which is 3, as public constants beside the fields they count. A loop then runs from 1 up to and including the count, and no caller has to hard-code a bound that might later change.

Take an object on which setRandamString5("Blue") has been called. At present the only way to get that value back through a method is getRandamString5(), so code holding the number 5 in a variable must write its own branching. With the numbered read, getRandamString(5) returns "Blue", because it returns the same randamString5 field. In the other direction, setRandamString(17, "x") assigns randamString17, so getRandamString17() returns "x" straight afterwards.

A number outside the range needs a definite answer. Returning null would be a poor one, since null already means a slot that was never set, and a loop running one step too far would then look like an empty slot. So getRandamString(0) and getRandamString(18) both throw IllegalArgumentException with the offending number in the message, and setRandamString does the same without touching any field. The attachment pair treats 0 and 4 the same way.

Null as a value is a different matter and needs no special handling. An unset slot reads as null through its number just as it does through its own getter, and writing null by number stores null, as setRandamString17(null) does. The numbered methods add a way to reach a slot, not a rule about what may go in it.

Several comments have to move with this. The remark that there is no indexed access becomes false, and the advice about an eighteenth slot becomes incomplete, because such a slot would then also need a case in both string methods and a higher count. The header, the note on the fields and the note on matching numbers should mention the numbered route too, so that a reader learns early that all of them reach the same field.

Serialization deserves one check. The instance fields do not change, and static constants are not written to a stream. However, when a class fixes no serialVersionUID, Java derives one that takes its non-private methods and constants into account, so adding public members changes the derived value. An object serialized by an older build would then probably be refused by a newer one. Holders like this are most likely just handed between screens within one run, but whether any instance is ever saved to storage still has to be checked.

The existing single-slot accessors keep their signatures and bodies, so the calls in SchoolDetailsInformation compile and store what they store now. I would not convert that code here; moving it to a loop would need its separate variables gathered into some collection first, which is a decision for that class.

The main risk in two long switches is a mistyped arm, so that is what a test should pin down. It should give every slot a distinct value through its own setter and compare each one with the numbered read, then fill a fresh object by number and compare with the individual getters. Going both ways matters, because a matching mistake in both switches would cancel out if they were only tested against each other. The same test for the attachments, plus the rejected numbers 0, 18 and 4 at the edges, covers the rest.

@@ -1,6 +1,7 @@
 /*
  * Holds seventeen numbered string slots and three attachment strings, each with its own getter and
- * setter. Only the default constructor exists, so every slot is null until set. The class gives
+ * setter. Both groups can also be read and written by slot number, counting from 1. Only the
+ * default constructor exists, so every slot is null until set. The class gives
  * the slots no meaning: which value goes into which number is decided by the code that fills and
  * reads them, so both sides must use the same numbering.
  */
@@ -11,7 +12,7 @@
 public class SchoolDetailsInfoArray implements Serializable {
    /**
     * Package-private, so code in this package can assign these directly instead of through the
-    * setters; both routes change the same field.
+    * setters; both routes change the same field, and so does setting a slot by its number.
     */
    String randamString1;
    String randamString2;
@@ -32,15 +33,26 @@
    String randamString17;
 
    /**
+    * How many numbered slots there are. Valid numbers run from 1 up to and including this.
+    */
+   public static final int RANDAM_STRING_COUNT = 17;
+
+   /**
     * Three independent attachment slots; nothing requires them to be filled in order, or at all.
     */
    String Attachment1;
    String Attachment2;
    String Attachment3;
 
+   /**
+    * How many attachment slots there are. Valid numbers run from 1 up to and including this.
+    */
+   public static final int ATTACHMENT_COUNT = 3;
+
     /**
      * Each getter and setter pair matches its number exactly: setRandamString5 writes the field
-     * that getRandamString5 reads, and so on up to 17.
+     * that getRandamString5 reads, and so on up to 17. getRandamString(5) and
+     * setRandamString(5, value) use that same field.
      */
     public String getRandamString1() {
         return randamString1;
@@ -171,8 +183,9 @@
     }
 
     /**
-     * This is the last numbered slot. There is no indexed access, so an eighteenth slot would need
-     * its own field, getter and setter.
+     * This is the last numbered slot. An eighteenth slot would need its own field, getter and
+     * setter, a case in each of the two methods below that take a number, and a higher
+     * RANDAM_STRING_COUNT.
      */
     public String getRandamString17() {
         return randamString17;
@@ -183,6 +196,109 @@
     }
 
     /**
+     * Reads or writes the slot with the given number, from 1 to RANDAM_STRING_COUNT. Any other
+     * number throws IllegalArgumentException, so it cannot be mistaken for a slot that is null.
+     */
+    public String getRandamString(int number) {
+        switch (number) {
+            case 1:
+                return randamString1;
+            case 2:
+                return randamString2;
+            case 3:
+                return randamString3;
+            case 4:
+                return randamString4;
+            case 5:
+                return randamString5;
+            case 6:
+                return randamString6;
+            case 7:
+                return randamString7;
+            case 8:
+                return randamString8;
+            case 9:
+                return randamString9;
+            case 10:
+                return randamString10;
+            case 11:
+                return randamString11;
+            case 12:
+                return randamString12;
+            case 13:
+                return randamString13;
+            case 14:
+                return randamString14;
+            case 15:
+                return randamString15;
+            case 16:
+                return randamString16;
+            case 17:
+                return randamString17;
+            default:
+                throw new IllegalArgumentException("No randamString with number " + number);
+        }
+    }
+
+    public void setRandamString(int number, String value) {
+        switch (number) {
+            case 1:
+                randamString1 = value;
+                break;
+            case 2:
+                randamString2 = value;
+                break;
+            case 3:
+                randamString3 = value;
+                break;
+            case 4:
+                randamString4 = value;
+                break;
+            case 5:
+                randamString5 = value;
+                break;
+            case 6:
+                randamString6 = value;
+                break;
+            case 7:
+                randamString7 = value;
+                break;
+            case 8:
+                randamString8 = value;
+                break;
+            case 9:
+                randamString9 = value;
+                break;
+            case 10:
+                randamString10 = value;
+                break;
+            case 11:
+                randamString11 = value;
+                break;
+            case 12:
+                randamString12 = value;
+                break;
+            case 13:
+                randamString13 = value;
+                break;
+            case 14:
+                randamString14 = value;
+                break;
+            case 15:
+                randamString15 = value;
+                break;
+            case 16:
+                randamString16 = value;
+                break;
+            case 17:
+                randamString17 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No randamString with number " + number);
+        }
+    }
+
+    /**
      * The attachment getters return exactly what was stored, including null if the setter was
      * never called.
      */
@@ -211,4 +327,37 @@
         Attachment3 = attachment3;
     }
 
+    /**
+     * Reads or writes the attachment with the given number, from 1 to ATTACHMENT_COUNT. Any other
+     * number throws IllegalArgumentException.
+     */
+    public String getAttachment(int number) {
+        switch (number) {
+            case 1:
+                return Attachment1;
+            case 2:
+                return Attachment2;
+            case 3:
+                return Attachment3;
+            default:
+                throw new IllegalArgumentException("No attachment with number " + number);
+        }
+    }
+
+    public void setAttachment(int number, String value) {
+        switch (number) {
+            case 1:
+                Attachment1 = value;
+                break;
+            case 2:
+                Attachment2 = value;
+                break;
+            case 3:
+                Attachment3 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No attachment with number " + number);
+        }
+    }
+
 }
